A dialog button takes its caption and tooltip from a DisplayInformation exactly once, when it is built. After that, there is no way to give it a new one. A language switch, or a dialog that reuses its buttons in another context, has to call setText and setToolTipText by hand. That duplicates the "only non-empty tooltips" rule, and it leaves an old tooltip behind when the new text has none. The button also cannot report which display information it currently shows. It should be possible to swap a button's display information later and read back the current one, with the same tooltip rules the constructor applies today.

Today the constructor passes displayInformation.getTitle() to the JButton super constructor. It then calls setToolTipText only when Text.isEmpty reports that the tooltip is not empty. The DisplayInformation object itself is not kept. Once the constructor returns, the button has a caption and maybe a tooltip, and nothing connects it to the information they came from. The class sits next to an i18n package and is meant for dialogs. So relabelling an existing button, for example after a locale change, is a realistic need, and today the only route is the raw Swing setters.

That route is awkward in two ways. First, each caller has to repeat the rule that an empty tooltip is not applied. Second, the constructor's rule only covers a fresh button, whose tooltip is already null. A caller that moves from a text with a tooltip to one without one must also clear the old tooltip. Otherwise the button keeps showing the previous language's hint. Neither of these belongs in caller code.

So the button keeps a reference to its current DisplayInformation in a new non-final field. It gets a public setter, setDisplayInformation, and a getter, getDisplayInformation. The setter applies the title through setText and the tooltip through a shared private helper. The constructor uses the same helper, so the tooltip rule exists in one place.

I considered having the constructor simply call the public setter. I prefer not to, because a subclass could override it and run before its own fields are initialised. The constructor also cannot drop the super(displayInformation.getTitle()) call anyway. So the constructor keeps its super call, stores the information, and calls the private tooltip helper. I also considered making the helper always call setToolTipText with either the text or null. I avoid that as well. On a fresh button, setToolTipText(null) still goes through the tooltip manager's unregister path. The helper therefore calls setToolTipText(null) only when getToolTipText() is not already null. That keeps construction behaving exactly as before: a non-empty tooltip is set, and an empty one leaves the untouched default.

For null input I stay consistent with the constructor. The constructor comment says a null displayInformation fails with a NullPointerException before any field is set. In the setter, I read title and tooltip from the argument before assigning the field, so a null fails at getTitle() and the button keeps its previous caption, tooltip and stored information. I document that in a comment rather than adding a different guard. A different guard would make the setter fail with another exception type than the constructor.

The setter does nothing about thread confinement, just as the existing Swing calls in this class do nothing. Like setText itself, it is expected to run on the event dispatch thread, and the Javadoc says so. AbstractButton.setText already revalidates and repaints when the text changes, so the button needs no extra layout call. A panel that the manager has already built keeps the same component instance. A relabelled button therefore shows its new caption in place. That differs from setHidden, whose flag the manager only reads when it builds the panel.

As an example, take a button created from information with title "OK" and tooltip "Bestätigen". Under the present code its text is "OK" and its tooltip "Bestätigen", and there is no call that replaces both. A caller doing setText("Ok") would still show "Bestätigen" as tooltip. With the new code, setDisplayInformation with title "Ok" and an empty tooltip gives text "Ok" and tooltip null. getDisplayInformation then returns that new object.

A second example: a button built from information with an empty tooltip. Today setToolTipText is never called, and getToolTipText() returns null. With the new code the helper sees an empty tooltip and a null current tooltip, so it again calls nothing, and the state is identical. If the caller then sets information with tooltip "Hilfe", the tooltip becomes "Hilfe".

Callers elsewhere are unaffected. closeDialog registers hooks through addButtonHook, the internal dialog reads getButtonHooks and calls performButtonAction, and the manager reads isHidden. None of these methods change. HandledDialogButton only overrides performButtonAction and calls the same constructor, whose signature and observable result stay the same. The class Javadoc gains a sentence saying the labels can be exchanged later. The comment on the old tooltip check moves into the helper and is reworded, because "otherwise keeps the default state" is no longer the whole story once an existing tooltip can be cleared.

A test should pin four things. A button constructed with an empty tooltip has a null tooltip. Constructing with a tooltip and then setting information without one clears it. The title follows setDisplayInformation. getDisplayInformation returns the constructor argument first and the newest argument afterwards. A further case should show that setDisplayInformation(null) throws a NullPointerException and leaves text, tooltip and stored information unchanged.

@@ -13,12 +13,14 @@
  * Schlanke Abstraktion für JButtons, die in Dialogen stehen müssen oder von denen
  * mehr Steuerungskomfort erwartet wird. Konkrete Implementierungen befinden sich in
  * den Klassen {@link HandledDialogButton} sowie {@link ValidatingDialogButton}, die
- * {@link DialogButtonHandler} verwenden.
+ * {@link DialogButtonHandler} verwenden. Titel und Tooltip lassen sich nachträglich
+ * über eine neue Display-Information austauschen, etwa nach einem Sprachwechsel.
  */
 public abstract class DialogButton extends JButton implements DialogButtonHandler {
 	private static final long serialVersionUID = -5171971558760461497L;
 	private final List<DialogButtonHook> buttonHookList;
 	private boolean isHidden;
+	private DisplayInformation displayInformation;
 
 	/**
 	 * Erstellt den Button mit Titel und, falls vorhanden, Tooltip aus der
@@ -35,13 +37,35 @@
 		super(displayInformation.getTitle());
 		this.isHidden = isHidden;
 		buttonHookList = new ArrayList<DialogButtonHook>();
+		this.displayInformation = displayInformation;
+		applyTooltip(displayInformation.getTooltip());
+	}
 
-		// Only a non-empty tooltip is set; otherwise the button keeps the default JButton state of
-		// having no tooltip.
-		if (!Text.isEmpty(displayInformation.getTooltip())) {
-			setToolTipText(displayInformation.getTooltip());
-		}
+	/**
+	 * Gibt die Display-Information zurück, deren Titel und Tooltip der Button
+	 * derzeit anzeigt.
+	 * 
+	 * @return Die aktuelle Display-Information.
+	 */
+	public DisplayInformation getDisplayInformation() {
+		return displayInformation;
+	}
 
+	/**
+	 * Übernimmt Titel und Tooltip aus einer neuen Display-Information. Ein leerer
+	 * Tooltip entfernt einen bisher angezeigten Tooltip. Wie alle Swing-Aufrufe
+	 * sollte diese Methode im Event-Dispatch-Thread aufgerufen werden.
+	 * 
+	 * @param displayInformation
+	 *            Die neue Display-Information bzgl. des Anzeigetextes für den
+	 *            Button.
+	 */
+	public void setDisplayInformation(DisplayInformation displayInformation) {
+		// As in the constructor, a null displayInformation fails with a NullPointerException; it
+		// fails before anything is changed, so the button keeps its previous state.
+		setText(displayInformation.getTitle());
+		applyTooltip(displayInformation.getTooltip());
+		this.displayInformation = displayInformation;
 	}
 
 	/**
@@ -139,4 +163,20 @@
 		}
 	}
 
+	/**
+	 * Setzt den Tooltip des Buttons gemäß der Display-Information.
+	 * 
+	 * @param tooltip
+	 *            Der Tooltip-Text, ggf. leer.
+	 */
+	private void applyTooltip(String tooltip) {
+		// Only a non-empty tooltip is set. An empty one removes a tooltip shown so far, while a
+		// button that never had one keeps the default JButton state of having no tooltip.
+		if (!Text.isEmpty(tooltip)) {
+			setToolTipText(tooltip);
+		} else if (null != getToolTipText()) {
+			setToolTipText(null);
+		}
+	}
+
 }
